Changing the selected state on the state adapter only records the new id. Rows already on screen keep their old highlight until the caller remembers to notify the adapter. If it forgets, the list shows the previous state as selected and the new one as unselected until those rows scroll out and back in.

Setting a different current state id should itself update the highlight of the rows that lose it and the rows that gain it. Other rows should stay untouched, and names should not be re-set just to flip the highlight. Setting the same id again should do nothing.

The adapter keeps the selected state as a plain int, `currentStateId`, and only reads it in `onBindViewHolder`. There the row's `StateBean.getSttId()` is compared with it and both `tvContent` and `ivSelected` are marked selected or not. `setCurrentStateId` just assigns the field. A bound row is only re-evaluated when the RecyclerView rebinds it, so a change made while rows are visible stays invisible until something notifies the adapter. The file header says so outright: the caller has to notify before on-screen rows change. That is a trap, and the highlight is this adapter's own state, so the adapter should keep it consistent.

Example: the list holds states with ids 3, 7 and 9, the current id is 3, and all three rows are visible. A caller runs `setCurrentStateId(7)` without notifying. Today row 0 still shows the highlight and row 1 does not, even though the field says 7. With the fix, rows 0 and 1 are notified. Row 0 rebinds unselected, row 1 rebinds selected, and row 2 is not touched. Calling `setCurrentStateId(7)` a second time returns at once, because nothing would change.

The obvious shortcut is `notifyDataSetChanged()` inside the setter. It fixes the symptom, but it rebinds every row, drops item animations, and redraws the whole list for a change that affects at most two ids. The setter knows both the old and the new id. So it can walk `dataList` and call `notifyItemChanged` for every index whose id equals either one. I walk the whole list instead of stopping at the first match. The bind logic highlights every row whose id matches, so if ids ever repeat, each matching row must be refreshed as well.

To avoid setting the name text again on every selection change, each notification carries a private marker object, `PAYLOAD_SELECTION`. I add the three-argument `onBindViewHolder` overload. It re-applies only the selection and stores the position again when every payload is that marker. An empty payload list, or any other payload, goes through the normal full bind, so the behaviour for notifications from anywhere else stays as it is.

The selected/unselected logic moves into a small private method shared by both bind paths. The two paths then cannot drift, and a reused holder still always gets an explicit true or false on both views. That keeps a recycled row from carrying another state's highlight, and the comment that described the if/else branches is reworded to say this.

One Java detail matters here. The class extends the raw `RecyclerView.Adapter`, so the inherited three-argument method has a raw `List` parameter. Declaring the overload with `List<Object>` would erase to the same signature without overriding it, which does not compile. The overload therefore takes a raw `List`, in line with the raw types the class already uses. This needs an import of `java.util.List` next to the existing `ArrayList` import.

Callers must keep working. `LocationChooseDialog` calls `setCurrentStateId` right after constructing the adapter, most likely before it is attached to a RecyclerView. `notifyItemChanged` on an adapter with no observers does nothing, so that call still simply stores the id. A caller that already notifies after setting the id still works: the extra full notification rebinds the same rows once more with the same result. The setter today also tolerates a null `dataList`, which only fails later in `getItemCount`. So the walk is skipped when the list is null, and the setter does not start failing earlier than before.

The stored position is refreshed in the partial bind as well. The bind comment says a click reports the latest bound index, and the position handed to a payload bind is as current as the one handed to a full bind. Skipping that refresh would let a selection-only rebind leave a stale index behind.

The new setter must never run during a layout pass, because `notifyItemChanged` throws there. In practice the setter is called only from dialog setup, which runs outside layout. I update the file header so it says that setting a different id refreshes the affected rows, instead of telling callers to notify. The field comment about the default of 0 stays true and stays as is.

A test should pin down several things. With ids 3, 7 and 9 and current id 3, setting 7 notifies exactly positions 0 and 1, each with the selection payload. Setting 7 again notifies nothing. A payload-only bind flips `isSelected()` on both views without touching the text. Setting an id that no row has still notifies the rows that held the old id, so the highlight is cleared. An unattached adapter, or one with a null list, accepts the setter without throwing.

@@ -2,8 +2,9 @@
  * Lists states in a RecyclerView, each row showing a name and highlighting the row whose id equals
  * currentStateId. Holders bind their views by injection and pass the position saved at bind time
  * to a listener typed as ChooseCountryAdapter's callback, the same type the country and city
- * adapters use. Setting the current id stores it only; the caller has to notify the adapter before
- * rows already on screen change their highlight. A null dataList fails in getItemCount.
+ * adapters use. Setting a different current id refreshes the highlight of every row whose state id
+ * matches the old or the new id, without setting the names again. A null dataList fails in
+ * getItemCount.
  */
 package com.galbeto.threefan.dialog.adapter;
 
@@ -25,6 +26,7 @@
 import com.galbeto.threefan.utils.viewinject.utils.InjectViewUtils;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class ChooseStateAdapter extends RecyclerView.Adapter {
     private Context context;
@@ -38,6 +40,10 @@
      * Defaults to 0, so until set only a state with id 0 is highlighted.
      */
     private int currentStateId;
+    /**
+     * Marks a notification that only the highlight of a row changed, so its name is not set again.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public ChooseStateAdapter(Context context, ArrayList<StateBean> dataList) {
         this.context = context;
@@ -62,15 +68,35 @@
         // Refreshed on each bind because holders move between rows; the click reports the latest
         // bound index.
         holder.position = position;
-        // Both branches reset selection so a reused row does not carry over another state's
-        // highlight.
-        if (stateBean.getSttId() == currentStateId) {
-            holder.tvContent.setSelected(true);
-            holder.ivSelected.setSelected(true);
-        } else {
-            holder.tvContent.setSelected(false);
-            holder.ivSelected.setSelected(false);
+        bindSelection(holder, stateBean);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position, @NonNull List payloads) {
+        // Only a selection-only change skips the full bind; any other payload rebinds everything.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(viewHolder, position);
+            return;
         }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                onBindViewHolder(viewHolder, position);
+                return;
+            }
+        }
+        ChooseLocationViewHolder holder = (ChooseLocationViewHolder) viewHolder;
+        holder.position = position;
+        bindSelection(holder, dataList.get(position));
+    }
+
+    /**
+     * Always sets the selection explicitly so a reused row does not carry over another state's
+     * highlight.
+     */
+    private void bindSelection(ChooseLocationViewHolder holder, StateBean stateBean) {
+        boolean selected = stateBean.getSttId() == currentStateId;
+        holder.tvContent.setSelected(selected);
+        holder.ivSelected.setSelected(selected);
     }
 
     @Override
@@ -113,7 +139,21 @@
     }
 
     public void setCurrentStateId(int currentStateId) {
+        if (this.currentStateId == currentStateId) {
+            return;
+        }
+        int previousStateId = this.currentStateId;
         this.currentStateId = currentStateId;
+        if (dataList == null) {
+            return;
+        }
+        // Only rows that lose or gain the highlight are rebound, with the selection payload.
+        for (int i = 0; i < dataList.size(); i++) {
+            StateBean stateBean = dataList.get(i);
+            if (stateBean.getSttId() == previousStateId || stateBean.getSttId() == currentStateId) {
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
     }
 
     public interface OnClickItemListener {
